The splash screen always waits out its full countdown, even when an app open ad is already loaded and fresh enough to show. Each second the tick handler runs but acts on nothing, so a user with a ready ad sits through the whole delay before the ad appears. The splash should still stay up for a short minimum time, and after that it should finish as soon as a showable ad is available. When no ad is ready, the ad is already on screen, or the application offers no ad manager, behaviour stays as it is today.

Today the splash kind of this timer does all its work in onFinish. Once the full millisInFuture has passed, it checks whether the application is a BaseApplication. It reads the AppOpenAdManager from it. It returns if an ad is already showing. It opens the next screen and starts a load if the ad is missing or at least 14400000 ms old. Otherwise it attaches a SplashFinishCallback and shows the ad. The onTick handler for kind 0 computes a seconds value, reads SpringSplashActivity.defaultIndex and casts the target, but uses none of it. Whatever the manager holds, the user waits the full delay passed to the constructor.

That is the gap. The caller builds the timer with some delay and starts it at once. The delay exists to give an ad time to load. If the ad is already loaded when the splash opens, or finishes loading partway through, nothing notices until the countdown runs out. The tick handler already runs once a second and is the natural place to notice it.

The plan is to make onTick ask, on each tick for kind 0, whether onFinish would show an ad right now. If it would, the timer cancels itself and calls onFinish directly. I prefer this over copying the show sequence into onTick. The callback, the isShowing flag and show() must stay in one place, so an early finish and a normal finish cannot drift apart. cancel() comes before onFinish() so the countdown cannot also reach its own onFinish later. The splash activity holds this timer in countDownTimer and may cancel it when it closes, and cancelling a timer that is already cancelled is harmless. After cancel() the framework probably still queues one more message from the running tick, but it should check its cancelled flag and drop that message.

"Would show an ad" must mean exactly what onFinish means. So I am pulling the freshness condition out of onFinish into a small static predicate, isFresh: the ad is not null and new Date().getTime() minus loadTime is below four hours. The old else-if tested ad == null or age >= 14400000. That is the exact negation of the new predicate, so onFinish now tests !isFresh(appOpenAdManager) and behaves the same. The four-hour figure becomes a named constant, AD_MAX_AGE_MS, so the literal is not repeated in two places.

The second predicate, isAdReady, adds the two checks from the top of onFinish. The application must be a BaseApplication, and the manager must not already be showing. If the application is something else, it returns false and the countdown goes on. onFinish then takes its existing path to the next screen with the "222" log. If an ad is already on screen, it returns false too. That matters: otherwise every tick during a showing ad would cancel the timer and call onFinish, which only logs "already showing" and returns. The splash would then lose its normal finish, and nothing would ever open the next screen from this timer.

I do not want the early finish to fire on the very first tick. CountDownTimer delivers its first onTick right after start(), with millisUntilFinished equal to the full duration, probably while the splash is still coming up. Showing a full-screen ad over a splash that has not yet drawn would look broken. So there is a minimum time on screen, MIN_SPLASH_MS, set to 1000 ms, one tick interval. To compute elapsed time the timer needs its own duration. CountDownTimer keeps that private, so I am storing it in a private final millisInFuture field. The splash constructor sets it from its argument, and the Toast constructor sets it to the same 5000L it passes to super. The field is final, so both constructors must assign it. The toast kind never reads it.

Example one: the caller passes 5000 and the manager holds an ad loaded an hour ago, not showing. Today ticks arrive at about 5000, 4000, 3000, 2000 and 1000 ms left and do nothing. At five seconds onFinish logs "Will show ad." and shows it. With the new lines, the first tick has 0 ms elapsed and does nothing. The second tick has about 4000 ms left, so elapsed is about 1000 and at least MIN_SPLASH_MS. isAdReady is true, so the timer cancels and onFinish shows the ad about four seconds sooner.

Example two: the same delay, but the ad was loaded five hours ago. isFresh is false on every tick, so the countdown runs its full length. onFinish then takes the "not ready yet" branch, opens the next screen and calls loadAd, exactly as it does today. With no ad loaded at all, the outcome is the same.

One edge is the tick timing. Elapsed time is millisInFuture minus millisUntilFinished. The framework probably computes millisUntilFinished from the real clock and sends each tick no earlier than its delay, so the second tick should see at least 1000 ms elapsed. If a tick lands a little late, the early finish simply fires a little later. For delays under one second there are probably no ticks after the first, and the timer just finishes normally.

Another edge is an ad that finishes loading during the countdown. Nothing in this class starts a load before onFinish, but the manager is shared, and some other part of the program may have a load in flight. If that load completes while the splash is counting, the next tick picks it up. That is the case this feature exists for.

The unused reads in onTick go away: the seconds value, the defaultIndex read and the bare getClass() call. isAdReady dereferences the activity through getApplication() on every tick after MIN_SPLASH_MS has passed, so a null target would still fail there on those later ticks. The kind 1 path is untouched in both handlers. The class header comment gains a sentence about the early finish. The comment on the freshness branch now points at isFresh, so it stays true.

A test should pin down several cases with a fake manager. A fresh, not-showing ad at the second tick leads to one cancel and one show, and isShowing is true afterwards. The first tick never finishes early. A showing ad leaves the countdown running to its normal onFinish. A stale ad and a non-BaseApplication application both produce no early finish. It should also check that the onFinish branch chosen for an ad exactly four hours old is the "not ready yet" one, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives two timed jobs through one CountDownTimer subclass, picked by the kind that each
  * constructor sets. Kind 0 is the splash countdown: when it runs out, onFinish either shows a
- * loaded app open ad through the shared AppOpenAdManager or opens the next screen at once. Kind 1
+ * loaded app open ad through the shared AppOpenAdManager or opens the next screen at once. Once
+ * the splash has been up for MIN_SPLASH_MS, a tick that finds a showable ad ends the countdown
+ * early and runs onFinish right away, so a ready ad is not held back by the full delay. Kind 1
  * keeps a Toast alive for five seconds and then cancels it. Neither constructor calls start(), so
  * the caller must start the timer after building it.
  */
@@ -29,10 +31,18 @@
     public final int kind;
     public final Object target;
 
+    /** A loaded app open ad is only shown within this many ms of loading: four hours. */
+    private static final long AD_MAX_AGE_MS = 14400000L;
+    /** The splash stays up at least this long even when an ad is ready before that. */
+    private static final long MIN_SPLASH_MS = 1000L;
+    /** The full countdown length, kept so onTick can tell how long the splash has been up. */
+    private final long millisInFuture;
+
     public SplashCountDownTimer(SpringSplashActivity activity, long millisInFuture) {
         // Ticks every 1000 ms until millisInFuture has passed, then onFinish runs once.
         super(millisInFuture, 1000L);
         this.kind = 0;
+        this.millisInFuture = millisInFuture;
         this.target = activity;
         // the splash keeps it, to cancel it when it closes before the countdown ends
         activity.countDownTimer = this;
@@ -41,6 +51,7 @@
     public SplashCountDownTimer(Toast toast) {
         super(5000L, 1000L);
         this.kind = 1;
+        this.millisInFuture = 5000L;
         this.target = toast;
     }
 
@@ -71,8 +82,8 @@
                 if (appOpenAdManager.isShowing) {
                     Log.d("AppOpenAdManager", "The app open ad is already showing.");
                     return;
-                } else if (appOpenAdManager.ad == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000) {
-                    // a loaded ad is only shown within four hours of loading
+                } else if (!isFresh(appOpenAdManager)) {
+                    // a loaded ad is only shown within four hours of loading, see isFresh
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                     // The next screen opens before a fresh ad load is started, so a later call can
                     // find an ad ready.
@@ -102,13 +113,35 @@
     public void onTick(long millisUntilFinished) {
         switch (this.kind) {
             case 0:
-                long seconds = millisUntilFinished / 1000;
-                int index = SpringSplashActivity.defaultIndex;
                 SpringSplashActivity springSplashActivity = (SpringSplashActivity) this.target;
-                springSplashActivity.getClass();
+                // Once the splash has been up for MIN_SPLASH_MS and onFinish would show an ad,
+                // there is nothing left to wait for: stop the countdown and finish now. cancel()
+                // comes first so the countdown cannot reach onFinish a second time.
+                if (millisInFuture - millisUntilFinished >= MIN_SPLASH_MS && isAdReady(springSplashActivity)) {
+                    cancel();
+                    onFinish();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * True when onFinish would show an app open ad right now: the application carries the shared
+     * AppOpenAdManager, no ad is on screen yet, and the loaded ad is still fresh.
+     */
+    private static boolean isAdReady(SpringSplashActivity activity) {
+        Application application = activity.getApplication();
+        if (!(application instanceof BaseApplication)) {
+            return false;
+        }
+        AppOpenAdManager appOpenAdManager = BaseApplication.m;
+        return !appOpenAdManager.isShowing && isFresh(appOpenAdManager);
+    }
+
+    /** True when the manager holds an ad loaded less than AD_MAX_AGE_MS ago. */
+    private static boolean isFresh(AppOpenAdManager appOpenAdManager) {
+        return appOpenAdManager.ad != null && new Date().getTime() - appOpenAdManager.loadTime < AD_MAX_AGE_MS;
+    }
 }
